Several checks in the intro's test pass even when the intro starts the wrong thing. The logout check only asks that the next started intent lacks the survival extra, so a home intent or a store link would satisfy it. The login test throws away the intents from its menu taps unchecked, so a tap that starts nothing, or starts twice, goes unnoticed. No menu tap, dialog button or login checks that it started only the activity it should. Each of these checks should confirm what was started and that nothing else followed.

The test reads what the intro starts through `started()`, which takes the oldest activity start that has not been taken yet and returns null once none are left. Every check built on it depends on the queue holding exactly the starts the test expects, in the expected order. At present nothing confirms that. A tap or click that starts one activity too many leaves the extra start in the queue, and a later `started()` call picks it up as though a different action had produced it.

The weakest spot is `loginAndLogoutStartTheModeLastPicked`. After each menu tap it calls `started()` and throws the result away so that the next call sees only what the login or logout starts. The tap's own intent is never examined. Suppose tapping item 1 starts nothing at all. The discarding call returns null and the test moves on. The login then starts a survival game, `getBooleanExtra("isSurvival", false)` is true, and the test passes although the tap did nothing. Now suppose the tap starts the game twice. The discard takes the first start, the next `started()` takes the second, and the test credits the login with an intent it never made.

The logout check is weaker again. `assertFalse(started().hasExtra("isSurvival"))` accepts any intent that lacks that extra. If logout started the home screen, with action MAIN, category HOME and no extras, `hasExtra` would be false and the check would pass. The same holds for the store link, or for a stale start left in the queue by an earlier step. The test is meant to prove that logout starts the plain game, yet it only proves that some intent without one extra was started. The login check has the same gap in a milder form, since it never looks at the component and only reads the extra.

`menuStartsPlaySurvivalOrHomeAndRefusesOtherIds` is thorough about each intent but never checks that a tap started only one activity. It also does not check that the refused id 3 starts nothing. A listener that returned false but still started the game would pass, because nothing reads the queue after that call. The rater and promoter tests are looser still. After Rate now they read only the data URI. After No thanks on the rater and after the promoter's final No thanks, nothing is checked at all, and after Share only the chooser is read. An action that also opened something else would not be caught.

I want every intent the test takes to be checked, and I want an empty queue asserted after each action that should have started exactly one activity or none. For the game intents I will move the identity checks that `game()` makes today into a small helper: the component is MainActivity, and the survival extra is present and set exactly when survival is expected. The helper first asserts that the intent is not null and that it names a component, with a message for each. A missing start then reads as a failed assertion rather than a NullPointerException. A home intent has no component, so without that guard `getComponent().getClassName()` would throw instead of failing plainly.

`game()` keeps the flag assertion, `Intent.FLAG_ACTIVITY_CLEAR_TOP` and nothing else, and still launches MainActivity to read the mode label. The menu test therefore checks exactly what it checks today. I am keeping the flag check out of the shared helper on purpose. The menu test has shown which flags a tap uses, but nothing in this test shows which flags the login path uses. Demanding them there would add an assumption the task does not need.

I considered running the login test's intents through `game()` instead of the new helper. That would also launch MainActivity in the middle of a test that watches Swarm's login listeners, and whatever the game does at startup could interfere with the starts that follow. Checking the intent without launching it gives the login test everything it needs and avoids that coupling.

In the menu test I will take each tap's intent into a local and assert `started()` is null before handing the intent to `game()`. The order matters. `game()` builds MainActivity, and if that activity started anything during its own setup, checking afterwards would blame the tap for it. The home intent gets the same empty-queue check, and so does the refused id 3.

In the login test each discarding call becomes a checked call. The survival tap must have started survival and the play tap must have started play, and after each an empty queue is asserted. The login must start survival and the logout must start play. Both go through the helper, so a home intent now fails on its missing component instead of slipping through. The early `assertNull(started())` after the first login stays as it is.

Take the examples again with the new lines. If the survival tap starts nothing, the checked call receives null and fails with "no activity was started", where today it is silently dropped. If logout starts the home intent, `getComponent()` is null and the check fails with "the intent names no activity", where today `hasExtra` returns false and the test passes. In the normal case, the survival tap gives a MainActivity intent with `isSurvival` true, the queue is then empty, the login gives the same, and so on through the test. Every assertion holds and no start is left unread.

In the rater test the store intent goes into a local, its data is compared as before, and the queue must then be empty. After the last `dialogsAfter(1)` I also assert that nothing was started, since the rater has stored its flag and a plain launch should open nothing. This is safe because the login test already relies on a bare launch starting nothing. In the promoter test an empty queue is required after the rater's No thanks, after the chooser has been read, and after the promoter's final No thanks.

One edge needs care. `click()` idles the main Looper, which can also run engine ticks of the intros still alive from earlier launches. I do not expect a tick to start an activity, because the intro only does that from menu, dialog and Swarm callbacks, though that remains to be confirmed. If a tick ever did start one, the new checks would catch a start that the old tests misattributed.

No existing assertion is dropped or loosened. The extra checks in `game()` move into the helper and now run before the flag check for the menu taps. The header comment gains a sentence saying that every start is read and checked and that an action must leave nothing else queued. The comment on the discarding call in the login test is rewritten, because it describes a throwaway that no longer exists.

@@ -4,7 +4,9 @@
  * intents, the ad banner, Swarm login and the rater and promoter dialogs. Helpers pick scene
  * children by exact class and width, so a change to a sprite's size or class breaks these lookups.
  * Preferences and the rater and promoter counts carry over between launches within one test. The
- * static isPro and mSwarmInit fields live for the whole JVM.
+ * static isPro and mSwarmInit fields live for the whole JVM. Every activity start is taken and
+ * checked, and after each tap, click or login that should start one activity or none, the test
+ * requires that nothing further was started.
  */
 package com.pelvavex.retrobasket;
 
@@ -153,11 +155,18 @@
 		// tapMenuItem returns whatever the intro's listener returns, which must be true for ids 0
 		// to 2.
 		assertTrue(menu.tapMenuItem(item(menu, 0), 0, 0));
-		assertEquals("PLAY", game(started(), false));
+		// Each tap starts one activity and no more. The queue is checked before game() launches
+		// MainActivity, so nothing the game itself starts is blamed on the tap.
+		final Intent play = started();
+		assertNull(started());
+		assertEquals("PLAY", game(play, false));
 		assertTrue(menu.tapMenuItem(item(menu, 1), 0, 0));
-		assertEquals("SURVIVAL", game(started(), true));
+		final Intent survival = started();
+		assertNull(started());
+		assertEquals("SURVIVAL", game(survival, true));
 		assertTrue(menu.tapMenuItem(item(menu, 2), 0, 0));
 		final Intent home = started();
+		assertNull(started());
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		// Compares all flags at once, so NEW_TASK must be the only one set.
@@ -165,8 +174,9 @@
 		// Quit goes to the home screen without finishing the intro.
 		assertFalse(intro.isFinishing());
 		final Font font = new Font(null, null, Typeface.DEFAULT, 20, true, 0);
-		// Id 3 is outside the menu's 0 to 2, so the listener must return false.
+		// Id 3 is outside the menu's 0 to 2, so the listener must return false and start nothing.
 		assertFalse(intro.onMenuItemClicked(menu, new TextMenuItem(3, font, "", null), 0, 0));
+		assertNull(started());
 	}
 
 	@Test
@@ -191,15 +201,21 @@
 		// A login before any menu choice starts nothing.
 		assertNull(started());
 		menu.tapMenuItem(item(menu, 1), 0, 0);
-		// Takes the game intent from the tap, so the next started() sees only what the login
-		// starts.
-		started();
+		// The tap's own game intent is checked and must be its only start, so the next started()
+		// sees only what the login starts.
+		checkGame(started(), true);
+		assertNull(started());
 		Swarm.logIn(new SwarmActiveUser());
-		assertTrue(started().getBooleanExtra("isSurvival", false));
+		checkGame(started(), true);
+		assertNull(started());
 		menu.tapMenuItem(item(menu, 0), 0, 0);
-		started();
+		checkGame(started(), false);
+		assertNull(started());
 		Swarm.logOut();
-		assertFalse(started().hasExtra("isSurvival"));
+		// Logout must start the game itself, not merely some intent that lacks the extra, such as
+		// the home screen.
+		checkGame(started(), false);
+		assertNull(started());
 	}
 
 	@Test
@@ -212,9 +228,13 @@
 		// The sixth launch passes both of the rater's conditions.
 		assertEquals(1, dialogsAfter(1));
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Uri.parse("market://details?id=com.pelvavex.retrobasket"), started().getData());
-		// Rate now stored the flag, so the rater shows nothing more.
+		final Intent store = started();
+		assertEquals(Uri.parse("market://details?id=com.pelvavex.retrobasket"), store.getData());
+		// Rate now opens the store and nothing else.
+		assertNull(started());
+		// Rate now stored the flag, so the rater shows nothing more and the launch opens nothing.
 		assertEquals(0, dialogsAfter(1));
+		assertNull(started());
 	}
 
 	@Test
@@ -222,8 +242,9 @@
 		dialogsAfter(5);
 		daysPassed();
 		dialogsAfter(1);
-		// No thanks ends the rater and leaves the promoter running.
+		// No thanks ends the rater, opens nothing and leaves the promoter running.
 		click(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(started());
 		assertEquals(0, dialogsAfter(4));
 		// The promoter's tenth count falls on launch 11, not 10, so one of the earlier launches
 		// did not reach it.
@@ -234,9 +255,12 @@
 		// The chooser wraps the share intent, whose text ends with the store link.
 		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
 				.endsWith(" market://details?id=com.pelvavex.retrobasket"));
+		// Share opens the chooser alone.
+		assertNull(started());
 		// Share stores no flag, so ten more launches bring the invitation back.
 		assertEquals(1, dialogsAfter(10));
 		click(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(started());
 		// After No thanks, the promoter stops counting and stays silent.
 		assertEquals(0, dialogsAfter(10));
 	}
@@ -249,12 +273,22 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that an intent was started, that it names the game and that it carries the survival
+	 * extra exactly when pSurvival is set. A missing start or a home intent fails here plainly.
+	 */
+	private static void checkGame(final Intent pIntent, final boolean pSurvival) {
+		assertNotNull("no activity was started", pIntent);
+		assertNotNull("the intent names no activity", pIntent.getComponent());
+		assertEquals(MainActivity.class.getName(), pIntent.getComponent().getClassName());
+		assertEquals(pSurvival, pIntent.hasExtra("isSurvival"));
+		assertEquals(pSurvival, pIntent.getBooleanExtra("isSurvival", false));
+	}
+
 	/** Checks the game's intent, then starts the game and returns the mode its scene shows. */
 	private static String game(final Intent pIntent, final boolean pSurvival) {
-		assertEquals(MainActivity.class.getName(), pIntent.getComponent().getClassName());
+		checkGame(pIntent, pSurvival);
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, pIntent.getFlags());
-		assertEquals(pSurvival, pIntent.hasExtra("isSurvival"));
-		assertEquals(pSurvival, pIntent.getBooleanExtra("isSurvival", false));
 		// Child 0 of the game's scene is the mode label, the only child MainActivity attaches.
 		final MainActivity game = Robolectric.buildActivity(MainActivity.class, pIntent).setup().get();
 		return ((Text) game.getEngine().getScene().getChildByIndex(0)).getText().toString();
